When a blank in a fill-in question misbehaves, the log says nothing about why. A position report for an answer id with no input field is dropped silently. Two answers sharing one id quietly leave the earlier field unreachable. Typed text that finds no submit-answer object stays local without a word. Please make each of these cases visible in the log with the question index, and the answer id where one is involved, and record where each field is first placed. The log must not flood on repeated reports or typing, must never contain what the student typed, and behaviour must otherwise stay the same.

This screen depends on several pieces agreeing on answer ids: the field map, the position reports that come in through onPosChange, and the parent's submit-answer object that receives the typed text. When they disagree, the present code carries on without a trace. A student sees a blank that cannot be tapped, or an answer that never gets submitted, and nothing tells a maintainer which side was wrong.

There are three silent spots. In onPosChange, a lookup that yields null simply returns. In the field-building loop, the result of mInputMagicEditTextMap.put is ignored, so a second answer with the same id replaces the first one's entry while both views have already gone into mFlQuestionContainer. In the text watcher, the text goes into mUserInputTextList, but refreshFillText runs only if getUserAnswer returns something; otherwise the parent never learns of the text.

I take the platform's Log class, which needs one import and no new dependency. Throwing an exception would be a poor trade, because an odd question would then crash where today most of it probably still works. The disagreements are warnings, since each means a blank or an answer is lost. A successful first placement is a debug line, because it is normal operation. It is still worth having: a field whose id never appears in a placement line is one that never received a position, and a line with zero width or height explains a field that is visible but cannot be seen.

Volume is the main edge case. The position comparison further down in onPosChange suggests that the text view repeats its reports, so a plain warning in the null branch could recur for as long as the question is on screen. I therefore remember the unmatched ids and log each one once per fragment instance. A list is enough, since a question probably has only a handful of blanks. The placement line sits inside the existing GONE check, right after the field becomes visible, so later reports for the same field do not repeat it.

Typing has the same problem, as afterTextChanged runs on every change. A boolean holds the warning back after the first time, and a successful refreshFillText clears it, so if the submit-answer object appears and later goes missing again, the second loss is logged too. The flag belongs to the fragment and not to each watcher, because the missing object is looked up by mQuestionIndex and concerns the whole question, whichever blank is being typed in.

Two examples make the difference concrete. Say the map holds the ids a and b for question 2, and a report arrives for c. Today onPosChange returns and nothing is written. Afterwards it still returns, but the log has one warning naming question 2, id c and the known ids [a, b]; a second report for c adds nothing. Or say the answers at index 0 and index 1 both carry the id a. Today the second put discards the first field from the map. Afterwards the map ends up the same, and a warning states that answer 1 repeats id a. The earlier field most likely stays hidden, because onPosChange can reach only the field the map returns.

The messages deliberately leave out the text itself. Answers are the student's own work and have no place in a device log, and the ids, the question index and the geometry are enough to find the mismatch. The tag is a short literal of 21 characters, because older Android versions reject tags longer than 23.

No control flow changes: the same branch returns, the same entry wins in the map, and refreshFillText receives the same argument under the same condition. A test should pin that down along with the logging: two reports for an unknown id give one warning and show no field, a first report for a known id gives one placement line with its offsets and size, and several changes without a submit-answer object give one warning while the local map still holds the latest text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +53,19 @@
      */
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
 
+    private static final String TAG = "SmartWorkFillQuestion";
+
+    /**
+     * Answer ids from position reports that matched no input field. Reports can repeat, so each
+     * id is logged only once.
+     */
+    private final List<String> mUnmatchedAnswerIds = new ArrayList<>();
+    /**
+     * True once a missing submit-answer object has been logged, so that typing does not log it on
+     * every change. Cleared when the object is available again.
+     */
+    private boolean mMissingSubmitAnswerLogged;
+
     MagicImageTextView mMitvQuestionContent;
     FrameLayout mFlQuestionContainer;
     @SaveInstance
@@ -114,7 +128,13 @@
             editText.setTextLength(userLastAnswer.length(),
                     QuestionUtils.getAnswerTextLength(answer.getAnswerContent()));
             mFlQuestionContainer.addView(editText);
-            mInputMagicEditTextMap.put(answerId, editText);
+            MagicLatexEditText replaced = mInputMagicEditTextMap.put(answerId, editText);
+            if (replaced != null) {
+                // The earlier field is still in the container but can no longer be looked up, so
+                // it never receives a position.
+                Log.w(TAG, "Question " + mQuestionIndex + ": answer " + i + " repeats answer id "
+                        + answerId + ", the earlier field stays hidden");
+            }
             // Links the field to the question text view under its answer id.
             editText.setImageEditListener(answerId, mMitvQuestionContent);
 
@@ -156,6 +176,13 @@
                         M_SmartUserSubmitAnswer userAnswer = mParent.getUserAnswer(mQuestionIndex);
                         if (userAnswer != null) {
                             userAnswer.refreshFillText(mUserInputTextList);
+                            mMissingSubmitAnswerLogged = false;
+                        } else if (!mMissingSubmitAnswerLogged) {
+                            mMissingSubmitAnswerLogged = true;
+                            // Only the id is logged, never the typed text.
+                            Log.w(TAG, "Question " + mQuestionIndex
+                                    + ": no submit-answer object, text for answer id " + answerId
+                                    + " is kept only locally");
                         }
                     }
                 });
@@ -287,11 +314,19 @@
     public void onPosChange(String answerId, int offsetX, int offsetY, int viewWidth, int viewHeight) {
         MagicEditText magicEditText = mInputMagicEditTextMap.get(answerId);
         if (magicEditText == null) {
+            if (!mUnmatchedAnswerIds.contains(answerId)) {
+                mUnmatchedAnswerIds.add(answerId);
+                Log.w(TAG, "Question " + mQuestionIndex + ": no input field for answer id "
+                        + answerId + ", known ids " + mInputMagicEditTextMap.keySet());
+            }
             return;
         }
 
         if (magicEditText.getVisibility() == View.GONE) {
             magicEditText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Question " + mQuestionIndex + ": answer id " + answerId
+                    + " placed at (" + offsetX + ", " + offsetY + "), size "
+                    + viewWidth + "x" + viewHeight);
         }
 
         XLPosition position = (XLPosition) magicEditText.getTag(TEXT_TAG_POSITION);
